All twenty-two printName methods are meant to print the same text, but nothing holds them to it: the string Dswrlx28489 is spelled out separately in every method body. Anyone who changes the text has to find and alter all twenty-two copies, and one missed or mistyped copy would compile cleanly and print something different. The printed text should be defined once, so that the methods cannot disagree. What each method prints today, the method names and their String[] parameter must stay as they are, and the class comment should describe the new situation correctly.

The class has twenty-two public static methods, printName01 to printName22, and each does one thing: it passes the literal Dswrlx28489 to System.out.println and ignores args. The output is right today, because all twenty-two copies match. The weakness is that the match rests only on care. The class comment says so itself: the literal is copied into every method body, and keeping the output consistent means touching each copy.

The cause is that one fact, the text to print, has twenty-two places where it is stated. The comments on the methods lean on those places agreeing. The one on printName22 says the final method behaves like the first and that the numbering has no effect on the output. Nothing in the code enforces that. If one literal were altered, the compiler would accept it and the comment would quietly become false.

I want a single private constant, NAME, holding the string, with every method printing it. It is a static final String, so it fits static methods and cannot be reassigned. Keeping it private means the class offers callers nothing new, and the text remains a detail of this class. The methods already have printName in their names, so NAME reads naturally inside them.

The code suggests two other routes. One is a private helper that does the printing, called from each method. That would also centralise the text, but it adds a call layer around a single println and makes each body say less about what it does. The other is to have twenty-one methods delegate to printName01. That makes the first method special for no good reason, and a later change meant only for it would spread to the rest. What is duplicated in a harmful way is the value, so the value is what I name.

Folding the numbered methods into one would be the more drastic cleanup, and I am leaving it alone. They are public, and other code may call any of them by name. All twenty-two signatures therefore stay, including the unused String[] parameter, and a call written against them today compiles and behaves the same afterwards.

Two examples show the effect. Calling printName01(null) now evaluates println with the literal and writes the single line Dswrlx28489; with the constant it writes the same line, and null is still harmless because args is never read. Calling printName22 with an array holding "x" likewise writes Dswrlx28489 before and after, and the "x" plays no part. The difference appears only when the text changes. Suppose someone wants it to read "abc" and overlooks printName13. Under the present lines printName12 prints abc while printName13 still prints Dswrlx28489. With the constant there is one value to alter, and both print abc.

The conversion has to cover every method. A constant used by most of them, with a literal left in one or two, would be worse than the present state, because a reader would trust the constant and not look for the stragglers. So all the bodies move together, and the string remains in exactly one place in the class. I keep the existing seven-space indentation of the println lines, since restyling them has nothing to do with the problem.

The class comment needs attention as well. It says the class keeps no fields, which stops being true, and it says the literal is copied into every body, which is the very thing that goes away. The useful part of it still holds: calling order never affects the output. The reason becomes that the only field is a constant, so there is no mutable state to share. The comments on printName01, printName12 and printName22 remain accurate: the argument is still unused, each call still writes exactly one line, and the last method still behaves like the first. If anything, the last of these is better founded than before.

A test should pin down the output rather than the constant. It can redirect System.out to a buffer, call each of the twenty-two methods once, and check that the buffer holds twenty-two lines, each equal to Dswrlx28489, using the platform line separator because println does. Passing null to at least one method covers the unused argument. Such a test would pass on the present code too, which is the point: this is meant to preserve behaviour. It would also catch a method that later goes back to a literal of its own, as soon as the two texts differ.

@@ -1,85 +1,90 @@
 /*
- * Holds static methods that print one fixed string literal each to standard output and ignore
- * their argument. The class keeps no fields, so the methods share no state and their calling order
- * never changes the output. The literal is copied into every method body, so keeping the output
- * consistent means editing each copy.
+ * Holds static methods that print the same fixed string to standard output and ignore their
+ * argument. The only field is the constant NAME, so the methods share no mutable state and their
+ * calling order never changes the output. Every method body prints NAME, so changing the output
+ * means editing that one constant.
  */
 package cn.talrolor.make.demo10;
 
 public class NameEchoThree {
     /**
+     * The text that every method of this class prints.
+     */
+    private static final String NAME = "Dswrlx28489";
+
+    /**
      * Because args is unused, a null argument cannot cause a failure here.
      */
     public static void printName01(String[] args) {
-       System.out.println("Dswrlx28489");
+       System.out.println(NAME);
     }
     public static void printName02(String[] args) {
-       System.out.println("Dswrlx28489");
+       System.out.println(NAME);
     }
     public static void printName03(String[] args) {
-       System.out.println("Dswrlx28489");
+       System.out.println(NAME);
     }
     public static void printName04(String[] args) {
-       System.out.println("Dswrlx28489");
+       System.out.println(NAME);
     }
     public static void printName05(String[] args) {
-       System.out.println("Dswrlx28489");
+       System.out.println(NAME);
     }
     public static void printName06(String[] args) {
-       System.out.println("Dswrlx28489");
+       System.out.println(NAME);
     }
     public static void printName07(String[] args) {
-       System.out.println("Dswrlx28489");
+       System.out.println(NAME);
     }
     public static void printName08(String[] args) {
-       System.out.println("Dswrlx28489");
+       System.out.println(NAME);
     }
     public static void printName09(String[] args) {
-       System.out.println("Dswrlx28489");
+       System.out.println(NAME);
     }
     public static void printName10(String[] args) {
-       System.out.println("Dswrlx28489");
+       System.out.println(NAME);
     }
     public static void printName11(String[] args) {
-       System.out.println("Dswrlx28489");
+       System.out.println(NAME);
     }
     /**
      * Each call writes exactly one line, so three calls give three identical lines.
      */
     public static void printName12(String[] args) {
-       System.out.println("Dswrlx28489");
+       System.out.println(NAME);
     }
     public static void printName13(String[] args) {
-       System.out.println("Dswrlx28489");
+       System.out.println(NAME);
     }
     public static void printName14(String[] args) {
-       System.out.println("Dswrlx28489");
+       System.out.println(NAME);
     }
     public static void printName15(String[] args) {
-       System.out.println("Dswrlx28489");
+       System.out.println(NAME);
     }
     public static void printName16(String[] args) {
-       System.out.println("Dswrlx28489");
+       System.out.println(NAME);
     }
     public static void printName17(String[] args) {
-       System.out.println("Dswrlx28489");
+       System.out.println(NAME);
     }
     public static void printName18(String[] args) {
-       System.out.println("Dswrlx28489");
+       System.out.println(NAME);
     }
     public static void printName19(String[] args) {
-       System.out.println("Dswrlx28489");
+       System.out.println(NAME);
     }
     public static void printName20(String[] args) {
-       System.out.println("Dswrlx28489");
+       System.out.println(NAME);
     }
     public static void printName21(String[] args) {
-       System.out.println("Dswrlx28489");
+       System.out.println(NAME);
     }
     /**
      * The final method behaves like the first, and the numbering has no effect on the output.
      */
     public static void printName22(String[] args) {
-       System.out.println("Dswrlx28489");
+       System.out.println(NAME);
     }
 }
